When a new address is saved with several fields left empty, the edit screen only mentions the first one, in a toast that soon disappears. The user fixes it, taps save, learns about the next one, and so on, with nothing on the form showing where the gaps are. A refused save should point out every empty field on the form itself, and put the cursor in the first one if it can be typed in. Each indication should go away once its field is filled. The existing toast, its wording and the rules for what counts as empty should stay as they are.

The check behind the save button is a chain of if and else-if branches over name, phone number, area and detail address. Each branch tests one field for emptiness, shows a toast when hint is true, and returns false. Because the first empty field ends the method, the later fields are never looked at, so the screen cannot tell the user about more than one gap per tap.

The cost is easiest to see with a blank form. All four texts are "", so the first tap on save shows the toast for the name. With the name filled, the second tap shows the toast for the phone number, the third asks for the region and the fourth for the detail address. Only the fifth tap passes the check. What the user gets each time is a toast, which fades and is not attached to the field it talks about.

What I want is for one refused save to say everything it knows. That means the check has to visit all four fields before it answers, remember which empty one came first, and leave something on each empty field that lasts longer than a toast. The answer itself stays the same: true when nothing is empty, false otherwise.

For the mark I use setError from the platform's TextView. All four fields qualify, since the three typed ones are EditText and the area is a plain TextView, and it needs no new layout, colour or text. The message strings already used for the toasts serve as the error messages too. A custom highlight, such as a red background, would need resources beyond this class and would say less about what is missing.

I replace the branch chain with two parallel arrays, one of fields and one of message ids, in the same order as the present branches. A loop is the natural shape once every field must be visited, and a fifth mandatory field would then be one entry in each array. Keeping the chain and merely removing the early returns would repeat the marking and the first-one bookkeeping four times over.

The toast stays, with the message of the first empty field, exactly as now. It could look redundant beside a mark, but the area field is the reason to keep it: the platform only pops up an error message for a field that has focus, and the area is a tappable text that normally does not take it. Without the toast, a form missing only its area would show an icon and no words.

Focus moves to the first empty field when that field is typed into. When the area comes first, I leave the focus alone. Opening the picker automatically is tempting, but that starts a province load and a loading dialog, which is too much to set off from a save tap that the user did not mean as a request to choose a region. The marks are set before the focus moves, so the message that ends up popped open belongs to the field the user is taken to.

Marks also have to disappear at the right moment. The platform drops an error by itself when key input changes the text, but I do not want to depend on how each input method delivers its characters, particularly ones that compose text before committing it. A small text watcher on name, phone and detail address removes the mark as soon as the text changes. A marked field is empty by definition, so any real change to it means something has been entered. If the user then deletes it again, the field stays unmarked until the next save, which I think is the calmer behaviour.

The area gets different treatment. Its text is set in code when the picker reports a choice, so showArea is the one place where an empty area becomes filled by the user, and clearing the mark there is a single call. Attaching the watcher to it as well would work, but a TextView with a listener keeps its content as editable text, which can change how a long line is laid out and shortened. I would rather not disturb that for a field nobody types in.

The watchers are attached in doInitSubViews, right after the views are bound and next to the save button wiring. Filling the form from an existing address probably happens after that, so the watchers may fire during the fill. They do nothing then, because they first look whether the field carries an error, and a freshly bound field has none. The watcher class is static and holds only its field, in keeping with the way onCancelExit avoids touching the activity.

A mixed case shows the difference well. Take name "A", phone "1", and both area and detail address empty. Today save shows the region toast and returns false, with no word about the detail address. With the new check the same toast appears, area and detail address both carry a mark, and the focus does not move. Picking "A", "B" and "C" sets the area to "ABC" and clears its mark, while the detail address keeps its own until something is typed. For the blank form, one refused save marks all four fields and a second save can succeed.

The rules for emptiness do not move. The test is still TextUtils.isEmpty on the text, so a name of one space passes as it does today. Rejecting such input is a separate decision about what the screen accepts, and mixing it in here would make some saves fail that now go through. The hint parameter also keeps its meaning: with false, the method only answers and touches neither marks, focus nor toast.

Callers open this screen either with an existing address or with null for a new one, and neither route is affected. The new-address route gains the most, since that form starts with all four texts empty. Two comments need to follow the behaviour: the summary at the top, which describes the check as going through the fields in order and nothing more, and the comment on the check itself, which says it stops at the first empty field.

A test should open the screen without an address, tap save and expect an error on all four fields, the name toast and the focus on the name. It should then type into one field and see only that mark go, and drive a picker choice to see the area mark go. A second case with only the area empty should confirm that focus stays put and that nothing reaches the presenter. A complete form should be saved with no error on any field.

@@ -2,8 +2,9 @@
  * Creates or edits one delivery address. start() opens this screen for a result, with or without
  * an existing entity, and doInitData fills the form from that entity. Tapping the area field asks
  * the presenter for provinces and opens a picker, and the picker's choice fills the area text.
- * Saving checks four fields in order, builds a fresh entity that keeps the edited one's id and
- * user_id, and passes it to the presenter. showSelectedAddress then returns the entity as the
+ * Saving checks four fields and, when any is empty, marks each empty one on the form and stops.
+ * Otherwise it builds a fresh entity that keeps the edited one's id and user_id, and passes it
+ * to the presenter. showSelectedAddress then returns the entity as the
  * result, posts an update event and closes. Back first closes an open picker; otherwise it
  * compares the form with its starting values and asks for confirmation when they differ.
  */
@@ -13,7 +14,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.CheckBox;
@@ -104,6 +107,10 @@
         ButterKnife.bind(this);
         // Right button 2 of the title bar serves as the save button.
         titleBar.setRightBtn2OnclickListener(this::onSaveClicked);
+        // The area is never typed, so it gets no watcher; showArea clears its mark.
+        for (EditText field : new EditText[]{nameEd, numEd, addrEd}) {
+            field.addTextChangedListener(new MissingMarkWatcher(field));
+        }
     }
 
     private void onSaveClicked(View v) {
@@ -168,10 +175,12 @@
 
     /**
      * The three names are joined with no separator; for example, "A", "B" and "C" give "ABC".
-     * saveAddress stores this text in the city field.
+     * saveAddress stores this text in the city field. A mark left on the area by a refused save
+     * is removed, since the area is now filled.
      */
     private void showArea(ProvinceEntity province, CityEntity city, CountyEntity county) {
         areaEd.setText(province.areaName + city.areaName + county.areaName);
+        areaEd.setError(null);
     }
 
     @Override
@@ -234,29 +243,42 @@
     }
 
     /**
-     * Checks name, phone, area and detail address in that order and stops at the first empty one,
-     * showing its toast only when hint is true. Empty means null or zero length, so text of only
-     * spaces passes.
+     * Checks name, phone, area and detail address in that order and returns true when none is
+     * empty. When hint is true, every empty field is marked with its message, the first one's
+     * message is also shown as a toast, and focus moves to that first field unless it is the
+     * area, which is not typed. Empty means null or zero length, so text of only spaces passes.
      */
     private boolean checkInput(boolean hint) {
-        if (TextUtils.isEmpty(nameEd.getText().toString())) {
-            if (hint)
-                ToastUtils.show(ResourceUtils.getString(R.string.order_input_address_name));
-            return false;
-        } else if (TextUtils.isEmpty(numEd.getText().toString())) {
-            if (hint)
-                ToastUtils.show(ResourceUtils.getString(R.string.order_input_address_phone_number));
-            return false;
-        } else if (TextUtils.isEmpty(areaEd.getText().toString())) {
-            if (hint)
-                ToastUtils.show(ResourceUtils.getString(R.string.order_input_receiver_region));
-            return false;
-        } else if (TextUtils.isEmpty(addrEd.getText().toString())) {
-            if (hint)
-                ToastUtils.show(ResourceUtils.getString(R.string.order_input_receiver_detail_address));
-            return false;
-        }
-        return true;
+        // Both arrays follow the checking order, so the same index means the same field.
+        final TextView[] fields = {nameEd, numEd, areaEd, addrEd};
+        final int[] messages = {
+                R.string.order_input_address_name,
+                R.string.order_input_address_phone_number,
+                R.string.order_input_receiver_region,
+                R.string.order_input_receiver_detail_address
+        };
+        int firstMissing = -1;
+        for (int i = 0; i < fields.length; i++) {
+            if (!TextUtils.isEmpty(fields[i].getText().toString())) {
+                continue;
+            }
+            if (firstMissing < 0) {
+                firstMissing = i;
+            }
+            if (hint) {
+                fields[i].setError(ResourceUtils.getString(messages[i]));
+            }
+        }
+        if (firstMissing < 0) {
+            return true;
+        }
+        if (hint) {
+            ToastUtils.show(ResourceUtils.getString(messages[firstMissing]));
+            if (fields[firstMissing] != areaEd) {
+                fields[firstMissing].requestFocus();
+            }
+        }
+        return false;
 
 
     }
@@ -354,4 +376,31 @@
     private static void onCancelExit(DialogInterface dialog, int id) {
         dialog.dismiss();
     }
+
+    /**
+     * Removes the mark that checkInput put on an empty field as soon as the field's text changes.
+     * It does nothing while the field carries no mark, for example when doInitData fills the form.
+     */
+    private static class MissingMarkWatcher implements TextWatcher {
+        private final TextView field;
+
+        MissingMarkWatcher(TextView field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (field.getError() != null) {
+                field.setError(null);
+            }
+        }
+    }
 }
